Tapping the row of the sound that is already selected always stops the preview and clears the selection. Some screens want that tap to replay the sound from the beginning and keep the row selected, so a user can hear it again without picking another sound first. This should be an opt-in choice when the action is built. Existing behaviour stays the default.

Today `invoke` branches on `$isSelected` inside each case of the `switch` on `variant`. When the row is already selected, every variant calls `$player.stopPlayback()` and sets `$selectedUri$delegate` to null. When it is not, it stops, plays `$sound.url` with `$sound.type`, and stores the url. That gives a strict on/off toggle with no way to restart the current sound. A screen where a tap should mean "play this again" has no option to ask for it, because the choice is fixed in `invoke` and nothing from the caller reaches it.

The flag belongs with the other captured values. It is set once when the action is built, and `SoundItemContent` already rebuilds the action whenever selection changes. I add a final boolean `restartIfSelected` and a six-argument constructor that stores it. The existing five-argument constructor delegates to the new one with `false`. The three call sites that pass `(isSelected, player, soundData, mutableState, 0/1/2)` therefore compile unchanged and keep the stop-and-clear behaviour.

I could thread the new branch into each of the three cases, but they run identical steps. Repeating the check three times would only add more copies to keep in sync. One guard ahead of the `switch` covers every variant. When `$isSelected` and `restartIfSelected` are both true, it stops playback, plays the same url and type with a null third argument, as the unselected path does, stores the url again, and returns `emptyValue`. In every other case, control falls into the `switch` exactly as before. Storing the url again is probably redundant, because `$isSelected` is likely derived from that state. Writing it anyway makes the resulting state explicit and matches the unselected path. The case 0 comment says toggling the selected row always clears the selection, which is no longer unconditionally true, so I reword it to say this happens without the flag.

Here are two examples. Suppose sound A is selected and playing, and its action was built with the five-argument constructor. Toggling A stops playback and sets the state to null, both before and after the change. Now build A's action with `restartIfSelected` true. Today that option does not exist. With the change, toggling A calls `stopPlayback`, then `play(A.url, A.type, null)`, and the state stays `A.url`, so A still reads as selected on the next pass. Toggling an unselected B under either constructor still stops, plays B, and stores B's url, because the guard requires `$isSelected`.

Tests should pin four things. First, the five-argument constructor leaves `restartIfSelected` false and still clears the state for a selected row in all three variants. Second, with the flag set, a selected toggle calls `stopPlayback` before `play` and leaves the state at the sound's url, and this holds for variants 0, 1 and 2 alike. Third, the flag has no effect when `$isSelected` is false. Fourth, the return value remains `Unit.INSTANCE` on the new path.

@@ -17,9 +17,15 @@
     public final MediaPlayerController $player;
     public final MutableState $selectedUri$delegate;
     public final SoundData $sound;
+    public final boolean restartIfSelected;
 
     public SoundToggleAction(boolean z, MediaPlayerController mediaPlayerController, SoundData soundData, MutableState mutableState, int i) {
+        this(z, mediaPlayerController, soundData, mutableState, i, false);
+    }
+
+    public SoundToggleAction(boolean z, MediaPlayerController mediaPlayerController, SoundData soundData, MutableState mutableState, int i, boolean z2) {
         this.variant = i;
+        this.restartIfSelected = z2;
         this.$isSelected = z;
         this.$player = mediaPlayerController;
         this.$sound = soundData;
@@ -29,10 +35,18 @@
     @Override
     public final Object invoke() {
         kotlin.Unit emptyValue = Unit.INSTANCE;
+        // With restartIfSelected, toggling the selected row replays its sound from the start and
+        // keeps it selected instead of stopping; the switch below handles every other toggle.
+        if (this.$isSelected && this.restartIfSelected) {
+            this.$player.stopPlayback();
+            this.$player.play(this.$sound.url, this.$sound.type, null);
+            this.$selectedUri$delegate.setValue(this.$sound.url);
+            return emptyValue;
+        }
         switch (this.variant) {
             case 0:
-                // Toggling the selected row again stops playback and clears the selection, so no
-                // row reads as selected afterwards.
+                // Without restartIfSelected, toggling the selected row again stops playback and
+                // clears the selection, so no row reads as selected afterwards.
                 if (this.$isSelected) {
                     this.$player.stopPlayback();
                     this.$selectedUri$delegate.setValue(null);
